Region lookup by dial code is too coarse for phone numbers. Given a shared code, "+1" resolves to Canada and "+7" to Kazakhstan only because they come first in the table, even for a user in the US or Russia. There is also no way to take a full international number such as "+8613800138000" or "0044 20 7946 0000" and find its region, or the part after the dial code. Numeric lookups should prefer the device's own country when it shares the code, then the code's main region. Full numbers should resolve by their longest matching dial code.

Today getRegionByCode strips "+" and, if what is left is all digits, walks the shared region map and returns the first region whose dial code equals it. The map is a LinkedHashMap built in table order from DIAL_CODES. In that table CA1 comes before US1 and KZ7 comes before RU7. So "+1" yields Canada and "+7" yields Kazakhstan for everyone, even though the loop has no actual reason to favour them. A US user whose SIM says "US" still gets Canada for "+1".

The other gap is that the class only understands a dial code on its own. Any screen holding a complete number, such as a pasted contact or a number typed with its prefix, has no way to get the region from it. "8613800138000" passed to getRegionByCode today is all digits, matches no region's code exactly, and returns null. Splitting a number into region and national part is squarely this class's job, since it owns the dial code table.

For shared codes I want one rule used everywhere. When several regions carry the same code, take the device's country if it is among them, using getCountryCode, which already prefers the SIM country and falls back to the system locale. If the device's country is not among them, take a main region for the code. Only if neither applies, take the first in table order. The only shared codes in the table are 1 (CA, US) and 7 (KZ, RU), so the main regions are US and RU. I keep these as a small constant next to HOT_REGIONS rather than reordering DIAL_CODES. Reordering would silently change the order getCountryRegions returns, and the register and login screens build their lists from that. When only one region has the code, the device country is never consulted, so "86", "44" and every other unique code behave exactly as before.

I split the present loop into two private helpers. regionsWithCode collects every region with a given code in table order. pickRegion applies the preference rule to such a list, and returns null for an empty list. getRegionByCode then becomes pickRegion(regionsWithCode(digits)). ISO lookups still go through getRegionByCountry unchanged, so callers passing "CN" or "us" keep getting what they get today. findRegionByLocale already does a case-insensitive ISO match over a list and returns null for an empty locale. That suits pickRegion well: getCountryCode can return an empty string when there is neither a SIM nor a locale country, and that simply falls through to the main regions.

For full numbers I add getRegionByPhoneNumber and getNationalNumber, both taking a Context like their siblings do. First the number is reduced to digits. Spaces, dashes, brackets and "+" are dropped, and a leading "00" international prefix is removed, so "+44..." and "0044..." agree. Dial codes in the table never start with 0, so a national number with a single trunk zero matches nothing and yields null, which is the honest answer. I do not try other exit prefixes such as 011. They depend on the country the number is dialled from, and guessing would misread ordinary national numbers.

Matching is by longest prefix. I could hard-code a maximum code length and try prefixes from long to short, but instead I scan the map once. I keep the regions whose code is a proper prefix of the digits and is at least as long as the best so far, and clear the list whenever a longer code appears. The result then goes through pickRegion. This needs no magic number tied to the current table. It also handles the NANP territories correctly: AI1264 beats the bare 1, so "+12645551234" resolves to Anguilla and not to the US or Canada.

I require the code to be strictly shorter than the digits, so a string that is only a dial code is not a "phone number". "+1" alone gives null from getRegionByPhoneNumber, while getRegionByCode still handles that case. An empty or null number reduces to an empty digit string, nothing can be a proper prefix of it, and the result is null without a separate guard.

getNationalNumber reuses the same reduction and lookup. Once a region is found its code is known to be a prefix of the digits, so it returns the digits after that prefix. When nothing matches it returns the cleaned digits unchanged rather than null, so a caller can always show something.

Two examples. For "+1 212 555 1234" on a device whose SIM country is "US", getRegionByCode on "+1" now gives US instead of CA. getRegionByPhoneNumber reduces the number to "12125551234", finds only the codes "1" of CA and US as prefixes, and picks US; getNationalNumber gives "2125551234". On a device in Canada the same calls give CA, and on a device in France they give US through the main-region rule. For "0086 138 0013 8000" the digits become "8613800138000", CN86 is the only match, and the national number is "13800138000". Today getRegionByCode on "8613800138000" returns null, and there is no way to get the national part.

This is a visible change for anyone who relied on "+1" meaning Canada or "+7" meaning Kazakhstan. The task asks for that change, and the javadoc of getRegionByCode has to say so. The lookup of a friend's country by code probably passes ISO codes, which take the unchanged path. The class comment should also mention that full numbers can now be resolved.

Tests should pin down several cases. Unique codes like "86" and "+44" resolve as before. "1" and "7" follow the device country when it shares the code and fall back to US and RU when it does not. A four-digit code wins over "1". A leading "00" is treated like "+". A bare dial code, an empty string and null give null from getRegionByPhoneNumber, and getNationalNumber returns the digits unchanged when no code matches.

@@ -22,6 +22,8 @@
  * Countries and regions with their dial codes, and the languages the app offers. Region names
  * and language names are taken from the JDK locale data, in the current UI language for regions
  * and in the language itself for languages. A region is keyed by its ISO 3166 code ("CN").
+ * Full international numbers can be resolved to their region by the longest dial code they
+ * start with.
  */
 public class RegionUtil {
 
@@ -46,6 +48,9 @@
     /** Regions shown above the full list. */
     private static final String[] HOT_REGIONS = {"CN", "TW", "HK", "US", "JP", "KR", "GB"};
 
+    /** Regions preferred when several share a dial code and the device's country is not one of them. */
+    private static final String[] MAIN_REGIONS = {"US", "RU"};
+
     /** Languages offered for chat and translation. */
     private static final String[] LANGUAGES = {"zh-CN", "zh-TW", "en", "ja", "ko", "ru", "es", "pt",
             "fr", "de", "it", "ar", "th", "vi", "id", "ms", "tr", "hi", "nl", "pl", "uk", "fil"};
@@ -153,6 +158,54 @@
         return null;
     }
 
+    /** The regions with this dial code, in table order. */
+    private static List<Region> regionsWithCode(String digits) {
+        List<Region> matches = new ArrayList<>();
+        for (Region region : getInstance().getRegionMap().values()) {
+            if (String.valueOf(region.getCode()).equals(digits)) {
+                matches.add(region);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Of regions sharing a dial code: the device's country, else a main region, else the first;
+     * null when the list is empty.
+     */
+    private static Region pickRegion(List<Region> regions) {
+        if (regions.isEmpty()) {
+            return null;
+        }
+        if (regions.size() > 1) {
+            Region own = findRegionByLocale(regions, getCountryCode());
+            if (own != null) {
+                return own;
+            }
+            for (String iso : MAIN_REGIONS) {
+                Region main = findRegionByLocale(regions, iso);
+                if (main != null) {
+                    return main;
+                }
+            }
+        }
+        return regions.get(0);
+    }
+
+    /** The digits of a number, without a leading "00" international prefix. */
+    private static String internationalDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (char c : number.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        String result = digits.toString();
+        return result.startsWith("00") ? result.substring(2) : result;
+    }
+
     public static Region getCountry(Context context, String country) {
         return getRegionByCountry(context, country);
     }
@@ -172,8 +225,9 @@
     }
 
     /**
-     * The region of an ISO code or, for a numeric code such as "86" or "+86", the first region
-     * with that dial code; null when none matches.
+     * The region of an ISO code or, for a numeric code such as "86" or "+86", the region with that
+     * dial code; when several share it ("1", "7"), the device's country among them, else the main
+     * region of the code. Null when none matches.
      */
     public static Region getRegionByCode(Context context, String code) {
         if (TextUtils.isEmpty(code)) {
@@ -181,14 +235,44 @@
         }
         String digits = code.replace("+", "").trim();
         if (TextUtils.isDigitsOnly(digits) && digits.length() > 0) {
-            for (Region region : getInstance().getRegionMap().values()) {
-                if (String.valueOf(region.getCode()).equals(digits)) {
-                    return region;
+            return pickRegion(regionsWithCode(digits));
+        }
+        return getRegionByCountry(context, code);
+    }
+
+    /**
+     * The region of a full international number such as "+8613800138000" or "0044 20 7946 0000",
+     * by the longest dial code the number starts with, shared codes resolved as in
+     * getRegionByCode; null when none matches.
+     */
+    public static Region getRegionByPhoneNumber(Context context, String number) {
+        String digits = internationalDigits(number);
+        List<Region> matches = new ArrayList<>();
+        int longest = 0;
+        for (Region region : getInstance().getRegionMap().values()) {
+            String code = String.valueOf(region.getCode());
+            if (code.length() < digits.length() && digits.startsWith(code) && code.length() >= longest) {
+                if (code.length() > longest) {
+                    matches.clear();
+                    longest = code.length();
                 }
-            }
-            return null;
-        }
-        return getRegionByCountry(context, code);
+                matches.add(region);
+            }
+        }
+        return pickRegion(matches);
+    }
+
+    /**
+     * The digits of a full international number after its dial code, or all its digits when no
+     * region's dial code matches.
+     */
+    public static String getNationalNumber(Context context, String number) {
+        String digits = internationalDigits(number);
+        Region region = getRegionByPhoneNumber(context, number);
+        if (region == null) {
+            return digits;
+        }
+        return digits.substring(String.valueOf(region.getCode()).length());
     }
 
     /**
